Screens that report an analytics action fire the request and never learn how it went. The task swallows every failure, whether the host is unreachable or the service answers with a SOAP fault, and returns nothing. Callers cannot tell whether the action was accepted, cannot see the result text the service sends back, and tests cannot check anything but the log. Callers should be able to opt in to hearing, on the UI thread, whether the action was recorded, with the service's result or a failure message. Existing fire-and-forget callers must behave exactly as today.

Today doInBackground builds the AddInfoAction request, calls the service and handles the response in one of two ways. If bodyIn is a SoapObject, it reads AddInfoActionResult and prints it with the "--->Analyt --" prefix. If bodyIn is a SoapFault, it rethrows the fault as a plain Exception. The catch block prints the stack trace and logs "Error in http connection " plus the exception, and the method returns null. onPostExecute only prints "done  async". Nothing the request learns ever leaves the task. The class header says so too: callers receive no outcome.

That was fine while every use was fire and forget. Every construction in the activities follows the same pattern: construct, call execute() and move on. For "Entry" and "Canceled" on coupons, for instance, the screen would sometimes want to know whether the server recorded the action. The test that runs one task against a reachable context and one against an unreachable one can only check that nothing crashes, because success and failure look the same from outside.

I want an optional listener with two callbacks: one for a fault-free answer, carrying the AddInfoActionResult text or null when the answer has none, and one for failure, carrying a message. It is delivered from onPostExecute, so it runs on the UI thread and a caller can touch views directly. The listener is registered through a setter that returns the task. That allows chaining before execute() and leaves all six constructor parameters and both call shapes untouched.

The code suggests a different route: change the AsyncTask result type from Void to something like Boolean or String and return the outcome from doInBackground. I am not taking it. Several callers hold the task in an AddInfoActionAsync field, and the test hands instances to a helper whose parameter type I have not checked. It probably expects the current generic signature. Changing the type arguments changes the type of execute() and of anything typed against AsyncTask<Void, Void, Void>. Keeping Void and holding the outcome in private fields set on the worker thread avoids all of that. AsyncTask guarantees those writes are visible in onPostExecute.

Three fields carry the state. reported becomes true only at the end of the SoapObject branch, after the result has been read. resultText holds the AddInfoActionResult string when one was present. errorText holds the failure message from the catch block. I set reported after reading the property on purpose. In ksoap2, getProperty with an unknown name probably throws rather than returning null. If it does, the exception lands in the existing catch, reported stays false and the listener hears a failure. That matches what the log already says for that case.

For the failure message I prefer e.getMessage() and fall back to e.toString() when the message is null. For a SOAP fault this gives the fault's own message, because the existing code wraps it in new Exception(fault.getMessage()). The caller gets the server's words rather than "java.lang.Exception: ...". For connection errors it gives whatever the network exception says. The printStackTrace and Log.e lines stay exactly as they are, so log output does not change.

There is a third case the current code passes over: bodyIn is neither a SoapObject nor a SoapFault, for instance null. Neither branch runs and no exception is thrown. reported stays false and errorText stays null. onPostExecute must not hand the caller a null message, so it substitutes "No response from analytics service". The outcome is still reported as a failure, because the service did not acknowledge the action.

Cancellation needs handling too. A cancelled AsyncTask never calls onPostExecute, so a listener would wait forever. I override onCancelled(), the no-argument form, which exists on every API level and is also reached from the newer onCancelled(Result). It reports onActionFailed("Cancelled"), so every run that has a listener gets exactly one callback: one success or one failure, never both and never none.

With no listener, onPostExecute prints "done  async" as before and returns early. onCancelled does nothing extra. Existing callers therefore see no difference: same request, same properties in the same order, same namespace only on brandId, same logging, same null return.

Take the test's first case: brandId 101, widgetId 12, widgetItemId 4, action "Add Calendar", device "Android", and suppose the service answers with AddInfoActionResult "true". Today the output is "--->Analyt --true" and then "done  async", and the caller learns nothing. With a listener registered, the same two lines print and the listener then receives onActionReported("true") on the UI thread.

For the second case, the unreachable context with 101, 7, 3, "Entry", today the transport call throws and the log shows "Error in http connection " followed by the exception. With the change the log is identical, reported stays false, errorText holds the exception's message, and the listener receives onActionFailed with that message. If the server answered instead with a fault, the listener would receive the fault's message text.

I also add three read-only accessors for the stored outcome: whether the action was reported, the result text and the error text. They suit tests and callers that prefer to inspect the finished task over implementing the interface. They are meant to be read on the UI thread after the task has finished; I say so in their comment and do not promise more. The setter's comment says the listener must be set before execute(). Registering it afterwards races with onPostExecute, and I do not want to add locking for a case no caller needs.

The class header says callers receive no outcome, and that becomes false, so I rewrite that sentence. The comment on the catch block stays true but now also notes that the message is kept for the listener. The static WSDL_URL comment and the rest of the request-building comments are unaffected.

A test should cover four things. A reachable service delivers exactly one onActionReported call, with the server's result text. An unreachable context delivers exactly one onActionFailed call, with a non-null message. A cancelled task delivers onActionFailed("Cancelled"). A task without a listener still completes and returns null as it does today. The accessors after completion should match what the listener received.

@@ -2,7 +2,9 @@
  * Posts one AddInfoAction SOAP 1.1 request to the analytics endpoint, reporting an action string
  * for a brand, widget and widget item on a given device type. Calling execute() moves the work to
  * doInBackground on a worker thread, where the request is built, sent and its result or error
- * logged. Callers receive no outcome, since the task returns null in every case.
+ * logged. The task returns null in every case; callers that want the outcome may register a
+ * listener, which hears on the UI thread whether the service accepted the action. Without one the
+ * task reports nothing, as before.
  */
 package com.melvedex.async;
 
@@ -31,6 +33,28 @@
 	public Context context;
 	private long brandId = 0, widgetId = 0, widgetItemId = 0;
 	private String action = "", deviceType = "";
+	private OnActionReportedListener listener;
+	private boolean reported = false;
+	private String resultText = null;
+	private String errorText = null;
+
+	/**
+	 * Receives the outcome of the request on the UI thread once the task has finished. Exactly
+	 * one of the two methods is called per run, never both.
+	 */
+	public interface OnActionReportedListener {
+		/**
+		 * The service answered without a fault. The result is the AddInfoActionResult text, or
+		 * null when the response carries none.
+		 */
+		void onActionReported(String result);
+
+		/**
+		 * The request failed, was cancelled, or the service answered with a fault or with no
+		 * usable body; the message describes why.
+		 */
+		void onActionFailed(String message);
+	}
 
 	/**
 	 * A null context would fail here, because the endpoint is read from its resources.
@@ -45,6 +69,16 @@
 		this.action = action;
 		this.deviceType = deviceType;
 		WSDL_URL = context.getResources().getString(R.string.analytics_service);
+	}
+
+	/**
+	 * Registers a listener for the outcome of this task. It must be set before execute() is
+	 * called; passing null removes it, which leaves the task reporting nothing as before.
+	 */
+	public AddInfoActionAsync setOnActionReportedListener(
+			OnActionReportedListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -114,7 +148,11 @@
 					String actionResult = soapObj
 							.getProperty("AddInfoActionResult").toString();
 					System.out.println("--->Analyt --" + actionResult);
+					resultText = actionResult;
 				}
+				// Marked only after the result was read, so a failure while reading it is
+				// reported as an error.
+				reported = true;
 			} else if (envelope.bodyIn instanceof SoapFault) {
 				SoapFault fault = (SoapFault) envelope.bodyIn;
 				// Converting the fault to an exception lets one catch block log faults and
@@ -123,9 +161,11 @@
 			}
 
 		} catch (Exception e) {
-			// Failures are logged and swallowed, so the task finishes normally either way.
+			// Failures are logged and swallowed, so the task finishes normally either way; the
+			// message is kept for the listener.
 			e.printStackTrace();
 			Log.e("log_tag", "Error in http connection " + e.toString());
+			errorText = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 
 		return null;
@@ -135,5 +175,45 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		System.out.println("done  async");
+		if (listener == null) {
+			return;
+		}
+		if (reported) {
+			listener.onActionReported(resultText);
+		} else {
+			listener.onActionFailed(errorText != null ? errorText
+					: "No response from analytics service");
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the listener is told here.
+		if (listener != null) {
+			listener.onActionFailed("Cancelled");
+		}
+	}
+
+	/**
+	 * True when the service answered without a fault. Read on the UI thread after the task has
+	 * finished.
+	 */
+	public boolean isReported() {
+		return reported;
+	}
+
+	/**
+	 * The AddInfoActionResult text of a successful answer, or null.
+	 */
+	public String getResult() {
+		return resultText;
+	}
+
+	/**
+	 * The failure message of an unsuccessful run, or null.
+	 */
+	public String getError() {
+		return errorText;
 	}
 }
